Evaluating a cached graph query always starts with an HTTP request to the service IRI, and the graph itself is read only once that request has failed. Callers who already know the endpoint is unavailable, or who want the answer from the graph behind the cache, still pay for a pointless call and possibly a logged warning on every evaluation. Let a caller choose, when creating the query, to go straight to that graph with no remote call. The choice must survive rebuilding the query through its builder. Queries created as they are today must behave exactly as before.

The evaluation order here is fixed. `evaluate` enters a `try` that sends the body to the service IRI, and only when that does not produce a usable answer does control reach the code that rewrites the body to read the cached graph's named graph. The class comment states the same contract: solutions come from a 200 response, and any other status or any exception leads to the child plan with the no-cache hint. Nothing in the constructor or the builder lets a caller say that the first half is unwanted.

That is fine when the endpoint is normally up. It is awkward when the caller knows it is not, or deliberately wants the graph behind the cache, for instance to compare it with what the cache returns. The only way to reach the second path today is for the first to fail, so the caller has to wait for a failure and, when that failure is an exception, gets a warning with a stack trace for something that was expected.

The two paths are already separate in substance: the second one starts cleanly after the `catch` block and depends on nothing computed inside the `try`. So I can give it a method of its own, `evaluateFromSource`, taking just the execution context, and call it from two places: at the top of `evaluate` when the query is set to skip the request, and after the `catch` as today. The statements that build the fallback plan stay as they are; they simply sit behind a method boundary. Wrapping the whole `try` in a condition would also work, but it would reindent a long block and hide how little actually changes.

For the option itself I prefer a small nested enum, `EvaluationMode`, with `REMOTE_FIRST` and `SOURCE_ONLY`, over a boolean. A bare `true` or `false` as the fourth constructor argument says nothing at the call site, and the two constants name the behaviours the class already has. I avoid calling the second one local, because the fallback plan may itself go through another service, so "source" is the more honest word.

A setting in the execution context is another candidate, but it is the wrong scope: it would affect every cached graph query in an execution, while the knowledge that one endpoint is down belongs to one query. Remembering a past failure and skipping the request automatically is also tempting, but it adds mutable state and a question of when to try again, and it still would not serve a caller who wants the source graph while the endpoint is healthy.

Compatibility rests on the existing three-argument constructor. It keeps its signature and delegates to the new one with `REMOTE_FIRST`, so code that creates queries that way probably needs no attention at all. The check at the top of `evaluate` is an equality test against `SOURCE_ONLY`, so a `REMOTE_FIRST` query goes into the same `try` as now.

The part that is easy to miss is the builder. `toBuilder` copies the cached graph in because `build` hands it to the new query, and the mode needs the same treatment. If it were left out, any plan rewrite that rebuilds the query would quietly turn a source-only query back into one that makes the HTTP request, and the results might look right while the call came back. So the nested builder gains a field and a setter, `toBuilder` passes `mMode` along, and `build` uses the four-argument constructor. The builder field starts as `REMOTE_FIRST`, which matches the constructor default.

Take an endpoint that refuses connections. Under the present lines, a query on it throws inside the `try`, logs "Error executing SPARQL service, will fallback to non-cached Service." and then evaluates the rewritten body. Under the new lines, the same query created with three arguments does precisely that, while one created with `SOURCE_ONLY` returns from `evaluateFromSource` before the `try`, with no request and no warning. Now take an endpoint that answers 200. Today the solutions come from that response unless parsing it throws. A `REMOTE_FIRST` query still returns them, whereas a `SOURCE_ONLY` query never contacts the endpoint and reads the named graph.

There is one consequence to accept: a source-only query has nothing to fall back to. If the child plan fails, that failure reaches the caller, just as it does today when the fallback itself fails. It also still has to be checked whether anything compares service queries for equality during planning, since two queries that differ only in mode would probably look the same to inherited comparison code. Their answers should agree as long as the cache is current, so I leave that alone here.

A test should pin three things. A source-only query pointed at a stub endpoint must leave that stub with zero requests and still return the graph's solutions. The same must hold after passing the query through `toBuilder().build()`, which guards the copying step. And a query made with the three-argument constructor must still contact the stub first and use its 200 response.

@@ -2,8 +2,9 @@
  * Evaluates a service query against a cached graph by first sending its body as a SPARQL HTTP
  * request to the service IRI and streaming solutions from a 200 response. On any other status, or
  * on any exception, it rewrites the body to scan the cached graph's named graph and runs that as a
- * child plan carrying a no-cache hint. The nested builder holds the cached graph, so toBuilder and
- * build preserve it.
+ * child plan carrying a no-cache hint. A query in SOURCE_ONLY mode skips the HTTP request and runs
+ * that child plan directly. The nested builder holds the cached graph and the evaluation mode, so
+ * toBuilder and build preserve them.
  */
 package com.selrobex.drasator.cache;
 
@@ -39,19 +40,45 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CachedGraphServiceQuery.class);
 	
+	/**
+	 * Where the solutions of a cached graph query are taken from.
+	 */
+	public enum EvaluationMode {
+		/** Ask the service IRI first and read the source graph only if that fails. */
+		REMOTE_FIRST,
+		/** Read the source graph directly, without any request to the service IRI. */
+		SOURCE_ONLY
+	}
+	
 	private final CachedGraph mCg;
 	
+	private final EvaluationMode mMode;
+	
+	/**
+	 * Creates a query that asks the service IRI first.
+	 */
 	public CachedGraphServiceQuery(CachedGraph theCg, IRI theServiceIri, PlanNode theBody) {
-		super(theServiceIri, theBody);
-		mCg = theCg;
+		this(theCg, theServiceIri, theBody, EvaluationMode.REMOTE_FIRST);
 	}
 	
 	/**
-	 * Returns remote solutions when the HTTP call succeeds; otherwise the result comes from the
-	 * fallback plan built below.
+	 * Creates a query that takes its solutions from where the given mode says.
+	 */
+	public CachedGraphServiceQuery(CachedGraph theCg, IRI theServiceIri, PlanNode theBody, EvaluationMode theMode) {
+		super(theServiceIri, theBody);
+		mCg = theCg;
+		mMode = theMode;
+	}
+	
+	/**
+	 * Returns remote solutions when the HTTP call succeeds; otherwise, or when the mode is
+	 * SOURCE_ONLY, the result comes from {@link #evaluateFromSource}.
 	 */
 	public SolutionIterator evaluate(ExecutionContext theContext, Operator theArg, PlanVarInfo theVarInfo)
 			throws OperatorException {
+		if (mMode == EvaluationMode.SOURCE_ONLY) {
+			return evaluateFromSource(theContext);
+		}
 	    // attempt to execute as a SPARQL service, fall back to evaluating the body
 	    // against the source graph without the cache if that fails.
 	    try {
@@ -78,6 +105,14 @@
 	        // fallback below also covers them.
 	        LOGGER.warn("Error executing SPARQL service, will fallback to non-cached Service.", ex);
 	    }
+		return evaluateFromSource(theContext);
+	}
+	
+	/**
+	 * Evaluates the body against the cached graph's named graph, without the cache and without
+	 * contacting the service IRI.
+	 */
+	private SolutionIterator evaluateFromSource(ExecutionContext theContext) throws OperatorException {
 		// Every scan in the body gets the cached graph's name as a constant context, so the body
 		// reads that named graph.
 		PlanNode newBody =
@@ -101,8 +136,10 @@
 
 	@Override
 	public PlanNodeBodyServiceQueryBuilder toBuilder() {
-		// The cached graph must be copied in, because build() passes it into the new query.
+		// The cached graph and the mode must be copied in, because build() passes them into the
+		// new query.
 		PlanNodeBodyServiceQueryBuilder builder = new CachedGraphServiceQueryBuilder().cachedGraph(mCg)
+				                                                                      .evaluationMode(mMode)
 				                                                                      .serviceTerm(serviceTerm())
 				                                                                      .body(body());
 		return builder;
@@ -112,8 +149,15 @@
 		
 		private CachedGraph mCg;
 		
+		private EvaluationMode mMode = EvaluationMode.REMOTE_FIRST;
+		
 		public CachedGraphServiceQueryBuilder cachedGraph(CachedGraph theCachedGraph) {
 			mCg = theCachedGraph;
+			return this;
+		}
+		
+		public CachedGraphServiceQueryBuilder evaluationMode(EvaluationMode theMode) {
+			mMode = theMode;
 			return this;
 		}
 		
@@ -123,7 +167,8 @@
 			// with ClassCastException.
 			return new CachedGraphServiceQuery(mCg,
 					                           (IRI) mServiceTerm.getValue().value(),
-					                           mBody);
+					                           mBody,
+					                           mMode);
 		}
 		
 	}
